On the change-password screen, tapping the update button again while the first request is still running submits the same password and SMS code a second time. The fields can also be edited meanwhile, so the screen may show a password other than the one sent. One submit should give one request, with the form held still until it ends and usable again after a failure.

onUpdate reads the two fields into pwdText and codeText and passes them to updatePassword on the IO scheduler. The chain already has hooks for the start and the end of the request, doOnSubscribe and doOnTerminate, but both bodies are empty. Nothing on the screen changes while the call is running, so the tapped view accepts another tap and each tap builds a fresh PwdUpdateRequest. An SMS code is probably good for one use, so the second request would probably be refused, and the user could see an error for a password change that in fact worked.

Take the password "123456" and the code "8888", tapped twice on a slow connection. Today that starts two calls, both updatePassword("3", "123456", "8888"). If the user instead retypes the password as "654321" before the second tap, two different passwords are in flight with the same code. With the form locked on subscription, the first tap sends its call and the second lands on a disabled view, so there is only one request. The field also keeps showing "123456", which is what was sent.

I fill in the two empty hooks rather than add a boolean checked at the top of onUpdate. A flag would stop the duplicate, but the button would look live and do nothing, and the fields would stay editable. Disabling the tapped view and both inputs covers both halves of the problem, and a small private helper keeps locking and unlocking symmetrical. The threads suit this: onUpdate is a click handler, and doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, the main one. doOnTerminate sits below observeOn(MainScheduler.mainThread()), so it may touch views as well.

The end of the request needs some care. doOnTerminate fires for completion as well as for errors, and on success the result normally reaches onSuccess, which finishes the screen, before completion arrives. Unlocking unconditionally would make the button live again on a closing screen, leaving a short gap for one more tap. Checking isFinishing() keeps the form locked in that case and releases it after a failure, when the user needs to correct the code and try again. Disabling does not clear the text, so the input survives, though a focused field may lose focus and the keyboard may close. I accept that for the length of one request.

The send-code label stays out of the lock, because its enabled state belongs to the countdown and a second owner would conflict with it. A test should hold the request open, tap twice and expect one call with both inputs disabled. It should then fail the request and expect all three views enabled with their text intact, and finally let a request succeed and expect the button to stay disabled while the screen closes.

@@ -165,6 +165,15 @@
         presenter.requestSmsCode(params);
     }
 
+    // Locks or unlocks the form around a submit, so the same code is not sent twice and the fields
+    // keep showing what was submitted. updateView is the control that was tapped. The send-code
+    // label is left alone because the countdown controls it.
+    private void setFormEnabled(View updateView, boolean enabled) {
+        updateView.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+    }
+
     public void onUpdate(View view) {
         String pwdText = confirmPwdEdit.getText().toString();
         String codeText = codeEdit.getText().toString();
@@ -184,11 +193,16 @@
                 .updatePassword("3", pwdText, codeText)
                 .subscribeOn(IoScheduler.io())
                 .doOnSubscribe(disposable -> {
-
+                    // Runs on the main thread, before the request goes out.
+                    setFormEnabled(view, false);
                 })
                 .observeOn(MainScheduler.mainThread())
                 .doOnTerminate(() -> {
-
+                    // After a success, onSuccess has already called finish(), so the form stays
+                    // locked while the screen closes. After an error it opens again for a retry.
+                    if (!isFinishing()) {
+                        setFormEnabled(view, true);
+                    }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
